Every screen that lets a user invite friends has to build the invite text from the referral data itself: the message lines, the referral code and the referral URL. Nothing in the referral model helps with this. Values from the server can be empty strings rather than missing, and the message list can be null, so each caller must repeat the same blank checks or risk sharing empty lines. The referral model should compose the shareable invitation text itself. It should also say whether there is anything worth sharing, skipping blank parts consistently.

Today the referral object is a plain holder. It has a code, two reward values, terms text, a URL and a list of message strings. There are getters and setters for each, plus the Parcelable plumbing that writes and reads them in a fixed order. The object holds everything needed for an invitation, but it offers nothing about what an invitation looks like. Whoever shares a referral has to pull out the messages, the code and the URL and stitch them together by hand.

That stitching is harder than it looks because of how the fields get filled. The parser sets the code with getString. It sets the male and female values, the terms and the URL with optString, which yields an empty string rather than null when the key is absent. The message list arrives through setMessages, and until that is called the field is null, as its own comment says. So a caller building share text has three kinds of "nothing" to guard against: a null list, empty or whitespace entries inside the list, and empty strings for the URL or code. If one caller forgets one of these, the shared text can end with a dangling blank line or start with one.

The natural home for this logic is the referral model itself, because composing an invitation is the reason this data exists. Putting it in each screen would mean several copies of the same blank checks, and they would drift apart. I also considered putting a helper in the parser, so it could drop blank messages before they reach setMessages. That only covers data that came through the parser. It does nothing for objects rebuilt from a Parcel or filled in by other code, and it would change what getMessages returns, which other code may depend on. Leaving the stored values untouched and composing on read keeps every existing getter returning exactly what it returns today.

The composition rule I am settling on is simple. Each non-blank message comes first, in list order, then the referral code, then the referral URL. Each part is trimmed, and parts are joined by a newline held in a single private constant. A part is blank when it is null or contains only white space. Blank parts are skipped entirely, so there is never a leading, trailing or doubled separator. A small private helper adds a part to the builder only when the part has text, and inserts the separator only when something is already there. That one helper handles every case the same way, rather than special-casing the first element.

Alongside the text itself, callers need to decide whether to show a share action at all. I am adding checks for whether there is any non-blank message, whether the code is present and whether the URL is present. There is also an overall check that is true when either the code or the URL has text. Messages alone do not make an invitation shareable, since a message without a code or link gives the recipient nothing to act on. The message check exists so a screen can still decide whether to show a message section. Each single-field check goes beside the accessors for the field it inspects, so the model stays grouped by field as it is now.

A concrete example shows the difference. Take messages "Join me " and "", code "ABC12", and URL "" as optString would give it for a missing key. Today there is no way to ask the object for share text. A naive caller joining every part with newlines would get "Join me \n\nABC12\n", with a trailing space, an empty middle line and a trailing newline. With the new method the result is "Join me\nABC12". The overall shareable check is true, because the code has text.

A second example: messages never set, so the field is still null, code "   ", and URL "". The share text is the empty string, not null, so callers can test its length without a null check. The shareable check is false, because both the code and the URL are blank, and the message check is false because the list is null. Nothing in this path dereferences the null list, because the message loop is guarded and the message check returns early on null.

None of this touches the Parcelable format. writeToParcel and the protected Parcel constructor keep their order: code, male value, female value, terms, URL, then the string list. The new constant is static, so it is never parcelled, and no new instance field is added. The parser and the user model keep calling the same setters and readParcelable exactly as before. The setters still store whatever they are given, without trimming, so getReferral_code and the other getters return the raw values as today.

The reward values and the terms text are deliberately left out of the share text. The reward values are kept per gender, and this object does not know who the recipient is. Inserting one of them would mean guessing which one applies. The terms are long-form text meant to be shown rather than shared in a short invitation. If a screen wants them, they stay available through the existing getters.

The class header comment describes what the object does, so I am extending it to say the object can also compose the shareable invitation text and report whether there is anything to share. The comment on the messages field remains true, since the field still starts out null. The comment on writeToParcel about null lists also stays accurate.

Trimming is the one choice that could surprise someone. A message that deliberately ends with a space loses that space in the share text. I think that is right for text pasted into another app, and it matches how blankness is judged. A part counts as blank when its trimmed form is empty, so it would be inconsistent to keep the untrimmed form for the parts that survive. For the blank check itself I use trim().length() == 0 rather than isEmpty on the trimmed string. That stays within calls that work on every Android level the project probably targets.

Tests should pin down several cases. The null message list should produce text with just the code and URL. Blank and whitespace-only messages should be skipped without leaving extra separators. Parts should be trimmed. The order should be messages, then code, then URL. When every field is blank, the share text should be an empty string and every check should be false. The shareable check should be true with only a URL and true with only a code. A round trip through a Parcel should still restore all six values unchanged, with getShareText on the restored object equal to the original's.

@@ -1,7 +1,9 @@
 /*
  * Holds referral data: a code, male and female reward values, terms text, a URL and a list of
  * message strings. Values come in through setters, and the object can be passed between components
- * as a Parcelable. writeToParcel and the protected Parcel constructor agree on one order: code,
+ * as a Parcelable. It can also compose the invitation text a user shares (messages, then code, then
+ * URL, skipping blank parts) and report whether there is anything worth sharing.
+ * writeToParcel and the protected Parcel constructor agree on one order: code,
  * male value, female value, terms, URL, then messages.
  */
 package com.bellafen.android.model;
@@ -25,6 +27,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns true when at least one message holds text other than white space. A null list, an
+     * empty list and a list of blank entries all count as having no messages.
+     */
+    public boolean hasMessages() {
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (!isBlank(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getReferral_url() {
         return referral_url;
@@ -32,6 +50,13 @@
 
     public void setReferral_url(String referral_url) {
         this.referral_url = referral_url;
+    }
+
+    /**
+     * Returns true when the referral URL holds text other than white space.
+     */
+    public boolean hasReferralUrl() {
+        return !isBlank(referral_url);
     }
 
     /**
@@ -44,6 +69,11 @@
     private String referral_value_female;
     private String referral_code;
 
+    /**
+     * Placed between the parts of the text returned by getShareText. Static, so never parcelled.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     public ReferralVo(){
 
     }
@@ -56,6 +86,13 @@
         this.referral_code = referral_code;
     }
 
+    /**
+     * Returns true when the referral code holds text other than white space.
+     */
+    public boolean hasReferralCode() {
+        return !isBlank(referral_code);
+    }
+
     public String getReferral_value_female() {
         return referral_value_female;
     }
@@ -80,6 +117,46 @@
         this.referral_tnc = referral_tnc;
     }
 
+
+    /**
+     * Returns true when there is something a recipient can act on: a referral code or a referral
+     * URL. Messages alone do not make a referral shareable.
+     */
+    public boolean isShareable() {
+        return hasReferralCode() || hasReferralUrl();
+    }
+
+    /**
+     * Composes the invitation text to share: every non-blank message in list order, then the
+     * referral code, then the referral URL. Each part is trimmed, blank parts are skipped and the
+     * parts are joined by SHARE_TEXT_SEPARATOR. Returns an empty string, never null, when every
+     * part is blank. The stored values are left unchanged.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                appendSharePart(text, message);
+            }
+        }
+        appendSharePart(text, referral_code);
+        appendSharePart(text, referral_url);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
